The follow toggle on each recommended topic can be tapped again while its first request is still waiting for a reply. Each tap sends another follow or unfollow request based on the not-yet-updated flag. The user sees nothing to show that work is under way. When a request fails outright without a reply, nothing happens at all: no message, no change. The toggle should be unavailable while its topic's request is outstanding, and further taps should be ignored. It should become usable again once a reply or failure arrives. A failed request should show the same failure messages a refused reply already shows.

Today a tap on `weiguan_tv` goes straight to `FollowTopicOnclickListener.onClick`. If the user is logged on, it reads `topicInfo.isFollowed()` and calls either `unFollowTopic` with `UNFOLLOW_ID` or `followTopic` with `FOLLOW_ID`, passing the listener itself as the callback. Nothing is recorded about the request having been sent. The followed flag only changes inside `onSuccess`, after the reply's flag matches `ErrorCode.SUCCESS.getCode()`. Until then the bean looks exactly as it did before the tap.

That gap is the weakness. Take an unfollowed topic that the user taps twice in quick succession. The current code sends `followTopic(..., FOLLOW_ID, this)` twice, because `isFollowed()` is still false at the second tap. If both replies succeed, the bean is set to followed twice, and two delayed messages are posted to the handler, so the refresh broadcast goes out twice. If the server refuses the second request because the topic is already followed, which is probably what happens, the user sees "围观失败" even though the follow worked. A quicker user can also tap follow, get the first reply, and tap again before a second reply lands. Then the order of the replies decides the final flag.

The other half of the problem is `onException`, which is empty. When a request never gets a usable reply, the row shows no change and the user gets no word of it. Once I start tracking in-flight requests, an empty `onException` would also leave a topic marked as waiting forever. Handling it is therefore not optional.

Where to keep the in-flight state is the main design point. A boolean on `FollowTopicOnclickListener` looks natural, but `getView` creates a fresh listener on every bind. The file deliberately does this so a recycled row never acts on an old topic. Every `notifyDataSetChanged` therefore throws the old listeners away, and a flag stored in them would vanish on the next redraw. The state has to live on the adapter. The key has to match what the listener holds: the bean object captured at bind time.

I key the state by bean identity with an `IdentityHashMap<RecommendTopicBean, Integer>`, mapping each waiting bean to the task id that was sent. The `getTopicId()` type isn't something I want to depend on here. Whether the bean overrides `equals` or `hashCode` is also unknown, and identity is exactly how the reply finds its bean today through `topicInfo`. Storing the task id costs nothing and keeps the direction of the outstanding request on record. A new `java.util.Map` and `java.util.IdentityHashMap` import come with it.

In `onClick`, a bean already in the map makes the tap return immediately, before the login check, so nothing is sent. Otherwise the task id is chosen from `isFollowed()` as before, the bean is recorded, and the list is redrawn. Only then is the provider called, with the same arguments as now. Recording before the call matters. If `TopicProvider` ever reports back synchronously, for example an immediate `onException` with no network, the callback clears the entry that already exists. Recording after the call would re-add the entry and leave the topic stuck. The not-logged-on branch still starts `LoginActivity` and records nothing.

In `getView` the toggle gets `setEnabled(!pendingTasks.containsKey(topic))` on every bind, next to the existing follow-icon choice. Setting it both ways keeps to the file's rule for recycled rows. A row that last showed a waiting topic must not stay disabled when it is rebound to another one. A disabled view does not perform its click even though `setOnClickListener` made it clickable, so the user cannot fire a second request. The map check in `onClick` still covers a tap that lands before the redraw takes effect.

`onSuccess` drops the bean from the map first, before parsing the reply. This way a reply of any outcome releases the topic. The success paths already call `notifyDataSetChanged`, which now also re-enables the toggle. The two failure branches currently show their toast and nothing else. They gain braces and a `notifyDataSetChanged()`, because the row would otherwise stay drawn as disabled. The `default` case gets the same redraw. The toast texts, the check against `ErrorCode.SUCCESS`, the 700 ms delayed `FOLLOW_ID` message and the untouched followed flag on failure all stay as they are.

`onException` drops the bean from the map, redraws, and shows "围观失败" for `FOLLOW_ID` or "取消围观失败" for `UNFOLLOW_ID`. Those are the texts the refused-reply branches already use, so the user sees one message per failed direction however the failure happened. The followed flag is left alone, matching the rule stated in the `onSuccess` comment. No handler message is posted, since nothing changed on the server.

I considered disabling the tapped view directly through the `v` parameter instead of redrawing. It would be lost on the next bind and would need its own bookkeeping anyway. Redrawing through the existing `getView` path keeps the enabled state and the follow icon decided in one place. I also left the delayed refresh alone. Coalescing repeated broadcasts is a separate concern, and once duplicate taps are blocked it becomes much rarer.

There are edge cases. If `JSON.parseObject` throws on a malformed body, the bean has already left the map, but no redraw happens in that call. The toggle looks disabled until the next bind, and because the map is clear the tap check no longer blocks it. The caller may also replace `list` or its beans while a request is waiting. The old bean stays in the map until its reply removes it. It doesn't affect new beans, because the key is identity, and the map cannot grow beyond the number of requests actually sent.

Threading stays as it is. `onSuccess` already calls `notifyDataSetChanged`, so the callbacks are probably delivered on the main thread. The map is touched only from those callbacks, from clicks and from `getView`, so it needs no locking. That should still be checked against how `TopicProvider` dispatches `onException`, since that callback was never exercised before.

I also update the file's header comment. It describes the row behaviour, and it should now say that a waiting topic's toggle is disabled and that failures show a toast. A comment on the new field explains why it is keyed by identity.

A test should pin down the following. A second `onClick` on the same listener, or on a fresh listener for the same bean, issues no provider call while the first is outstanding. `getView` returns a disabled toggle for a waiting bean and an enabled one otherwise, including when a view is recycled between the two. After `onSuccess` with a failure flag, the toggle is enabled, the flag is unchanged and the failure toast appears. After `onException(FOLLOW_ID)`, the bean is no longer waiting, `isFollowed()` is still false and "围观失败" is shown. Concretely, for an unfollowed topic: tap, tap, then a success reply. The current code issues two follow requests, while the new code issues one and re-enables the toggle with the topic shown as followed.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of recommended topics to rows showing an image, name, subject and a follow toggle,
- * and sends follow or unfollow requests when the toggle is tapped. Each row gets its own listener
+ * and sends follow or unfollow requests when the toggle is tapped. While a topic's request waits
+ * for its reply, that topic's toggle is disabled and further taps on it are ignored; a refused or
+ * failed request enables it again and shows a toast. Each row gets its own listener
  * that holds that row's topic bean. The same listener receives the HTTP reply, flips the bean's
  * followed flag and redraws the list. After a successful reply the handler waits 700 ms and then
  * calls PetTopicFragment.sendRefreshBroadcastReceiver. Users who are not logged in are sent to
@@ -31,7 +33,9 @@
 import com.lordanix.pet.util.HttpTaskListener;
 import com.lordanix.pet.util.Util;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -59,6 +63,14 @@
 	 * holds.
 	 */
 	public List<RecommendTopicBean> list;
+
+	/**
+	 * Topics whose follow or unfollow request is still waiting for a reply, mapped to the task id
+	 * that was sent. Kept here rather than in the listeners because every bind creates new
+	 * listeners. Keyed by bean identity, the same way each listener holds its topic, so two beans
+	 * that compare equal are still tracked separately.
+	 */
+	private Map<RecommendTopicBean, Integer> pendingTasks = new IdentityHashMap<RecommendTopicBean, Integer>();
 
 	// 构造函数
 	public ChildListTopicAdapter(List<RecommendTopicBean> list, Context context) {
@@ -121,6 +133,9 @@
 		} else {// 未关注
 			holder.weiguan_tv.setBackgroundResource(R.drawable.followedtopic);
 		}
+		// Disabled while this topic's request is in flight, enabled on every other bind so a
+		// recycled row does not keep the previous topic's state.
+		holder.weiguan_tv.setEnabled(!pendingTasks.containsKey(topic));
 		finalBitmap.displayWithCorner(holder.topic_image, topic.getTopicImag(),
 				R.drawable.noavatar_big);
 
@@ -149,8 +164,16 @@
 
 		@Override
 		public void onClick(View v) {
+			// A reply for this topic is still outstanding; a second request would be based on the
+			// not-yet-updated flag and could leave it opposite to the server's state.
+			if (pendingTasks.containsKey(topicInfo))
+				return;
 			if (PetApplication.isLogon) {
-				if (topicInfo.isFollowed())
+				int taskId = topicInfo.isFollowed() ? UNFOLLOW_ID : FOLLOW_ID;
+				// Recorded before the request is issued, in case the provider reports back at once.
+				pendingTasks.put(topicInfo, taskId);
+				notifyDataSetChanged();
+				if (taskId == UNFOLLOW_ID)
 					TopicProvider.getInstance().unFollowTopic(
 							topicInfo.getTopicId(), UNFOLLOW_ID, this);
 				else
@@ -165,6 +188,9 @@
 
 		@Override
 		public void onSuccess(int taskId, String data) {
+			// Whatever the outcome, the topic is no longer waiting; each branch below redraws so
+			// its toggle is enabled again.
+			pendingTasks.remove(topicInfo);
 			// A reply counts as successful only when its flag equals ErrorCode.SUCCESS's code;
 			// otherwise a failure toast is shown and the followed flag stays as it was.
 			switch (taskId) {
@@ -175,8 +201,10 @@
 					topicInfo.setFollowed(true);
 					notifyDataSetChanged();
 					handler.sendEmptyMessageDelayed(FOLLOW_ID, 700);
-				} else
+				} else {
 					Util.showToast(context, "围观失败");
+					notifyDataSetChanged();
+				}
 
 				break;
 			case UNFOLLOW_ID:
@@ -189,17 +217,27 @@
 					// The handler does not look at the message id, so posting FOLLOW_ID here
 					// triggers the same delayed refresh as after a follow.
 					handler.sendEmptyMessageDelayed(FOLLOW_ID, 700);
-				} else
+				} else {
 					Util.showToast(context, "取消围观失败");
+					notifyDataSetChanged();
+				}
 				break;
 			default:
+				notifyDataSetChanged();
 				break;
 			}
 		}
 
 		@Override
 		public void onException(int taskId) {
-
+			// No usable reply: release the topic, leave its followed flag as it was and tell the
+			// user with the same texts a refused reply shows.
+			pendingTasks.remove(topicInfo);
+			notifyDataSetChanged();
+			if (taskId == UNFOLLOW_ID)
+				Util.showToast(context, "取消围观失败");
+			else if (taskId == FOLLOW_ID)
+				Util.showToast(context, "围观失败");
 		}
 	}
 
